When a caller asks for content from a nonzero offset, the stream it gets back does not always begin there. The offset is ignored for connections that are not HTTP, such as file URLs, and for success responses other than 200. A 206 is trusted even when its Content-Range names another start. A caller resuming a download would then join the wrong bytes without any error. The stream should always begin at the requested offset, or the call should fail with an IOException. A 206 without a readable Content-Range stays trusted, and offset 0 behaves as today.

The offset parameter of getContents is a promise: the first byte the caller reads is the byte at that position in the full content. The present code enforces it itself in one case only, when the connection is an HttpURLConnection and the status is exactly 200. There it skips offset bytes before handing the stream over. Everything else that is not rejected for a status of 400 or above falls through to the last line, which returns connection.getInputStream() as it comes, and the comment above that line says so openly.

That leaves three gaps. A connection that is not HTTP never reaches the skip, so a file URL opened at offset 4 gives a stream that starts at byte 0. A 206 is passed on without a look at its Content-Range, although that header says where the body really begins. And a success status that is neither 200 nor 206, such as a 203 from a transforming proxy, carries a full body that is returned from its beginning.

None of these raises an error, which is what makes them bad. A caller with a nonzero offset is probably appending to something it already holds, so a wrong start shows up much later as a corrupt file or a failed checksum, far from the cause. An IOException at the point of opening is far easier to deal with than a stream that looks fine.

The cases differ only in where the arriving body starts, so I want to work out that one number and treat everything alike after it. The new getBodyStart returns 0 for anything that is not an HTTP 206, and for a 206 the first position named in Content-Range. The amount to skip is then offset minus that start. The present 200 case becomes the instance where the start is 0, and a well-behaved 206 the instance where the difference is 0. Adding a separate branch for files and another for odd statuses would copy the skip loop or leave the next unusual response uncovered.

Take offset 1000 and a 206 with Content-Range "bytes 512-4095/4096", as a server that aligns ranges to blocks might send. Today the status is not 200, so the stream is returned untouched and its first byte is byte 512. Under the new lines the start is 512, remaining is 488, and after the loop the first byte is byte 1000. If the header says "bytes 2048-4095/4096" instead, remaining is -1048. No amount of skipping recovers bytes that were never sent, so the stream is closed and an IOException says the content starts after the offset.

I considered answering that last case with a second request for the whole body. It would turn one call into two transfers and hide a misbehaving server, so I prefer to fail. A 206 with no Content-Range, or with one the pattern cannot read, is a different matter. It works today with servers that honour the range but are careless about the header, and I have no evidence against them. getBodyStart returns the offset itself there, so nothing is skipped. The pattern takes at most 18 digits, which keeps Long.parseLong from overflowing; a longer number counts as unreadable.

The skip loop needs one adjustment before it can serve files. It relies on skip returning 0 and read returning -1 to notice the end of the content. FileInputStream.skip is documented to be able to move past the end of the file and still report the full count, and the stream behind a file URL probably delegates to it. With a 10-byte file and offset 25, the present loop would believe it had skipped 25 bytes and return an empty stream. So I skip at most remaining - 1 bytes and always read the last one. In the example skip may report 24, remaining drops to 1, read returns -1, and the existing "Content shorter than offset" error is raised.

Reading that last byte costs nothing elsewhere. For a 200 whose length equals the offset, the final byte is there to be read, and the caller gets an empty stream as before. A skip that returns 0 in the middle still falls back to reading one byte and counting it, so stalls are handled the same way. When offset is 0 or negative, remaining is 0, the loop does not run, and Content-Range is not looked at.

Some results do change for callers with a nonzero offset. A response with an empty or short body and a status such as 204 or an unfollowed redirect now ends in the "shorter than offset" error, where it used to be returned as content. I think that is right, since such a body cannot hold the requested position. Statuses of 400 and above are still rejected first, with the same message, so a 416 continues to surface as an HTTP error.

The signature of getContents stays as it is. The installer, server ping and client code go through the static openConnection, which takes no offset and needs no change. CommunicationsServices falls back to this library when there are no active settings, so the stricter rule reaches ordinary use. The comments that describe skipping only for a whole body become false and have to follow, and the contract deserves to be written on getContents itself.

Tests should pin down a file URL at an offset inside the file, exactly at its length and beyond it. On the HTTP side they should cover a 206 starting at, before and after the offset, a 206 without the header, and a 200 that is skipped as today. Each successful case should compare the remaining bytes, not just the first, so that an off-by-one in the last read cannot slip through.

@@ -1,7 +1,7 @@
 /*
  * Opens connections with the JDK's URLConnection. It picks an HTTP proxy from the settings and
  * applies connect and read timeouts. For a nonzero offset it requests a byte range, and it skips
- * bytes itself when the server sends the whole body instead.
+ * bytes itself when the content that arrives begins before the offset.
  */
 package com.privavik.pulse2.common.http.ecf;
 
@@ -16,12 +16,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Opens connections with the JDK's URLConnection.
+ * Opens connections with the JDK's URLConnection. Content requested from an offset starts exactly
+ * there, or the request fails.
  */
 public class NativeCommunicationsLibrary extends CommunicationsLibrary {
 
@@ -33,6 +36,9 @@
 	 */
 	private static final int TIMEOUT = 30000;
 	private static final int EXTENDED_TIMEOUT = 180000;
+
+	/** Captures the first position of a Content-Range value; 18 digits always fit a long. */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	public NativeCommunicationsLibrary() {
 		super(ID);
@@ -59,6 +65,11 @@
 		return connection;
 	}
 
+	/**
+	 * @param offset position in the full content of the first byte wanted, 0 for all of it
+	 * @return a stream that begins at the offset, whatever the kind of connection
+	 * @throws IOException also when the content cannot be delivered from the offset on
+	 */
 	@Override
 	public InputStream getContents(URI location, AbstractConnectionSettings settings, long offset, IProgressMonitor monitor)
 			throws IOException {
@@ -73,30 +84,43 @@
 			int code = ((HttpURLConnection) connection).getResponseCode();
 			if (code >= 400)
 				throw new IOException("HTTP " + code + " for " + location); //$NON-NLS-1$ //$NON-NLS-2$
-			// A 200 instead of 206 means the server ignored the range and is sending the full
-			// body. The first offset bytes are therefore skipped here, so the caller still
-			// receives the content from the offset on.
-			if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
-				InputStream in = connection.getInputStream();
-				long remaining = offset;
-				while (remaining > 0) {
-					long skipped = in.skip(remaining);
-					// skip may return 0 before the end of the stream; reading one byte tells a
-					// stall from the end and counts as one byte skipped.
-					if (skipped <= 0) {
-						if (in.read() < 0) {
-							in.close();
-							throw new IOException("Content shorter than offset for " + location); //$NON-NLS-1$
-						}
-						skipped = 1;
-					}
-					remaining -= skipped;
+		}
+		InputStream in = connection.getInputStream();
+		// Whatever arrives ahead of the offset is skipped here, so the caller always receives the
+		// content from the offset on.
+		long remaining = offset > 0 ? offset - getBodyStart(connection, offset) : 0;
+		if (remaining < 0) {
+			in.close();
+			throw new IOException("Content starts after offset for " + location); //$NON-NLS-1$
+		}
+		while (remaining > 0) {
+			// A file stream may skip past its end unnoticed, so the last byte is always read. skip
+			// may also return 0 before the end of the stream; reading one byte tells a stall from
+			// the end and counts as one byte skipped.
+			long skipped = remaining > 1 ? in.skip(remaining - 1) : 0;
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					in.close();
+					throw new IOException("Content shorter than offset for " + location); //$NON-NLS-1$
 				}
-				return in;
+				skipped = 1;
 			}
+			remaining -= skipped;
 		}
-		// A 206 response, offset 0 or a connection that is not HTTP returns the stream as it
-		// comes.
-		return connection.getInputStream();
+		return in;
+	}
+
+	/**
+	 * @return the position in the full content of the first byte that the connection delivers
+	 */
+	private static long getBodyStart(URLConnection connection, long offset) throws IOException {
+		// Only a 206 begins anywhere but at the start of the content.
+		if (!(connection instanceof HttpURLConnection)
+				|| ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return 0;
+		String range = connection.getHeaderField("Content-Range"); //$NON-NLS-1$
+		Matcher matcher = CONTENT_RANGE.matcher(range == null ? "" : range); //$NON-NLS-1$
+		// Without a readable header, a 206 is trusted to begin where it was asked to.
+		return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : offset;
 	}
 }
